Auto change is stored and observed as two unrelated settings, so turning it on with a new interval passes through a state with the old interval. Let callers of the repository store both at once, and follow the interval in force, with nothing while auto change is off.

The switch and the interval each have their own flow and their own update call. Each update opens its own editor and applies it, so a caller changing both makes two separate writes, with a moment between them when only the first is in place. Anyone wanting to know which interval applies right now has to put autoChangeEnabled and autoChangeInterval together and can observe that moment.

Take false and 15 as stored, and a user who picks on and 60. Today, updating the toggle first leaves true and 15, an interval nobody chose together with on, until the second call stores 60. With one editor carrying both values, the preferences go from false and 15 straight to true and 60. A flow of the interval in force then goes from null to 60. If the user switches off while keeping 60, it goes to null, although autoChangeInterval still gives 60.

Swapping the order of the two calls would only move the awkward state to the opposite transition, and combining the two existing flows would still deliver their changes one after the other. A single preference block that reads both keys fits better, because that helper already accepts any read from the preferences. The two reads are not locked together, so a write landing between them could give a brief mix, but the change listener then reads again and the right value follows. When auto change is on and no interval was ever stored, the result is 0, the same default autoChangeInterval uses; I keep null strictly for off.

The existing members keep their signatures and results, and the keys are the same, so saved settings carry over. The additions sit on the repository class itself; code holding only one of its interfaces would need a declaration there later. A test should pin down null while off, 60 after storing on and 60 together with no 15 in between, and null again after switching off.

@@ -54,12 +54,29 @@
     override fun autoChangeInterval() = preference { getInt(AUTO_CHANGE_INTERVAL, 0) }
 
     /**
+     * The interval in force: the stored one while auto change is on, null while it is off. Both
+     * settings come from one read, so there are no two flows to combine.
+     */
+    fun activeAutoChangeInterval(): Flow<Int?> = preference {
+        if (getBoolean(AUTO_CHANGE, false)) getInt(AUTO_CHANGE_INTERVAL, 0) else null
+    }
+
+    /**
      * apply stores the value asynchronously; the change listener in preference then pushes the new
      * value to any open flow.
      */
     override suspend fun update(toggle: AutoChangeToggle) = sharedPreferences.edit().putBoolean(AUTO_CHANGE, toggle.enabled).apply()
 
     override suspend fun update(interval: IntervalUpdate) = sharedPreferences.edit().putInt(AUTO_CHANGE_INTERVAL, interval.interval).apply()
+
+    /**
+     * Stores both auto change settings through one editor, so listeners are told only once both
+     * are in place.
+     */
+    suspend fun update(toggle: AutoChangeToggle, interval: IntervalUpdate) = sharedPreferences.edit()
+        .putBoolean(AUTO_CHANGE, toggle.enabled)
+        .putInt(AUTO_CHANGE_INTERVAL, interval.interval)
+        .apply()
 
     override fun isFavorite(wallpaperId: Long): Flow<Boolean> = appDatabase.favoriteDao().isFavorite(wallpaperId)
 
